In the course chapter list, lessons inside a second-level folder can appear in the wrong order. When that folder holds two non-empty subfolders in a row, then a loose lesson, then another non-empty subfolder, the last subfolder's lessons are shown before the loose one. The flat video list repeats the mistake, so the sequence a learner sees is not the one the course author arranged.

Rework how the chapter tree is prepared so that lessons always keep the author's order, at any nesting depth, in both lists. Chapter labels, lesson counts and the three-level layout must stay as they are.

The chapter tree arrives from the server as nested nodes, where is_dir is 1 for a folder and 0 for a file. The present code turns it into something displayable in three passes: parseVideoList copies files out of nested folders into the second-level folder's children, checkDir then deletes the third-level folders, and setVideoList labels the chapters and fills videoList. The order of lessons is decided entirely in the first pass, so that is where I look for the fault.

parseVideoList walks a snapshot called grandsons while inserting into the live list origin, and tracks its place with a hand-kept index. For an entry with no files below it, index grows by one. For a folder with files, index grows by flies.size only, and the folder's own slot is not counted. After the first non-empty folder the counter therefore sits one place behind the entry being handled, and each later non-empty folder makes it fall one further behind.

One place of lag is harmless, because the insertion then lands just before the folder instead of just after it, and the folder is going to be deleted anyway. Two places of lag are not harmless, because a loose file can sit inside the gap. That is why simple courses look fine and only certain shapes come out wrong.

A concrete input shows it. Take children A(f1), B(f2), x, C(f3), where x is a file and the others are folders. The first step inserts f1 at position 1 and index becomes 1. B inserts f2 at position 2, before B itself, and index becomes 2. The file x moves index to 3. C then inserts f3 at position 4, and the list reads A, f1, f2, B, f3, x, C. Once checkDir removes the folders, the result is f1, f2, f3, x. The author's order is f1, f2, x, f3.

A shape such as A(f1), x, B(f2) still works today. Index is 1 after A and 2 after x, so f2 goes in at position 3, giving A, f1, x, f2, B and then f1, x, f2. A test that uses a single folder before the loose file would pass on the faulty arithmetic, so any check has to use two non-empty folders before the loose file.

The smallest repair is to advance index by flies.size + 1. I don't favour it. It leaves an algorithm that inserts folders' contents beside the folders, needs a copy to keep its loop stable, and relies on a second function being called afterwards to delete what the first one left behind. The mistake comes from that bookkeeping, and keeping the bookkeeping invites it back.

Building a fresh list is simpler than patching the old one in place. I want a function, liftFiles, that walks the children in order, adds a file as it is, and for a folder adds whatever the same function returns for that folder's children. Position never has to be computed, since appending in reading order is the order we want. With the input above it appends f1, then f2, then x, then f3, and nothing needs deleting later.

That one function covers what findNextNodes and checkDir do between them. Nested folders are handled by the recursion at any depth, an empty folder contributes nothing and so disappears just as it does now, and no folder can reach the third level. Both old helpers are private to the class, so dropping them cannot affect another file. The load step then calls parseVideoList followed by setVideoList, and the comment there has to say why that order still matters.

The result goes back through setChildren, which the current code already calls with a MutableList of the same type. I prefer that to clearing and refilling the list returned by children, because it makes no assumption about whether that list can be changed when it is empty. Every top-level node is still added to videoNodeList, file or folder.

One corner differs in principle. Today the lifting runs only when both the top-level and the second-level node are folders, while checkDir strips folders everywhere. If a node marked as a file carried folders beneath it, their lessons would be lost today and kept afterwards. Conversely, files hanging below a third-level file are lifted today and would not be afterwards. A file with children is probably not something the server sends, so I accept treating a third-level file as a leaf.

setVideoList deserves the same treatment, since it raises count and appends to videoList in three separate spots, and nothing but care keeps the two in step. I can list the node, each child and each child's children in reading order, keep those whose is_dir is 0, append them and use the size as chapterCount. The flat list is then read straight off the prepared tree, so it inherits the corrected order, and the count cannot disagree with it. For the example folder the count is 4 before and after.

The labels must not move. At present a leading file gets 概览 and shifts the numbering, and a trailing file is overwritten with 结语 at the end of the loop. I can express this as a single when, provided the trailing case comes first. That matters for a course with exactly one top-level file: it is both first and last, and the later assignment wins, so it reads 结语 today. Whether 概览 would suit it better is a separate question, so I keep the result. For file, dir, dir, file the labels remain 概览, 第1章, 第2章, 结语.

hasPPT can then be worked out once before the loop from the first node, and with an empty list firstOrNull yields null, so the comparison is false and the loop body never runs. The lists stay public properties with the same names and types, which the screen and its adapters probably read directly. The layout calls tabClick, jumpPractice and jumpTest on this ViewModel, and none of those is involved.

A test should pin the failing shape above in both lists, the shape with one folder before a loose file, folders nested two or more deep, and an empty folder that vanishes. It should also check chapterCount against the files collected for each chapter, and the labels with a leading file, without one, with a trailing file and with a lone file. The list-building functions are private, so such a test probably has to go through getCourseDetail with a stand-in for the repository, which still has to be checked, because repository is created lazily inside the class.

@@ -4,8 +4,8 @@
  * cards, publishing each result through LiveData fields that the layout binds to. BindingCommands
  * turn taps into events (statusPay, statusTop, statusBottom, dialog events) for the screen to
  * observe, or into direct navigation, and most of them read the current courseDetailBean, so they
- * do nothing before a detail load has succeeded. The chapter tree is reshaped in three steps:
- * parseVideoList lifts files out of nested folders, checkDir drops third-level folders, and
+ * do nothing before a detail load has succeeded. The chapter tree is reshaped in two steps:
+ * parseVideoList replaces nested folders with the files they hold, in the author's order, and
  * setVideoList labels chapters and builds a flat video list. The adapters are lazy, so their click
  * handlers start CourseDetailActivity with a selected video id and a course id.
  */
@@ -229,8 +229,9 @@
     val courseId = MutableLiveData<String>()
     val courseDetailBean = MutableLiveData<CourseDetailBean>()
     /**
-     * Both lists are cleared and rebuilt on every successful getCourseDetail; videoNodeList keeps
-     * the tree shape, while videoList holds only the file nodes, in tree order.
+     * Both lists are cleared and rebuilt whenever the chapter tree loads; videoNodeList keeps the
+     * tree shape, with only files at its third level, while videoList holds the file nodes of all
+     * levels in the same order as the tree.
      */
     var videoNodeList = ArrayList<VideoNodeBean>()  //树形结构的数据
     var videoList = ArrayList<VideoNodeBean>()  //平级的视频数据
@@ -283,11 +284,10 @@
             //获取树结构的详情课程
             val resultCourse = repository.getCourseList(courseId.value)
             if (resultCourse is UiStateResult.Success) {
-                // The order matters: checkDir expects the files already lifted by parseVideoList,
-                // and the chapter labels from setVideoList must be set before the adapter receives
-                // videoNodeList.
+                // The order matters: setVideoList counts and flattens the files that parseVideoList
+                // has already lifted, and its chapter labels must be set before the adapter
+                // receives videoNodeList.
                 parseVideoList((resultCourse.data as MutableList<VideoNodeBean>)) //这是树结构的数据
-                checkDir()
                 setVideoList() //给videoList赋值首页
                 // isVip.value is whatever the detail step last set, or its initial false if no
                 // detail load has succeeded.
@@ -468,121 +468,68 @@
     }
 
     /**
-     * For each second-level folder, the files found under each of its child folders, at any depth,
-     * are inserted into that folder's children right after the child folder. Example: children
-     * [A(folder with f1, f2), B] become [A, f1, f2, B]. The grandsons copy keeps the loop indices
-     * stable while origin grows.
+     * Leaves only files at the third level: each folder among a second-level node's children is
+     * replaced, at its own position, by the files found under it at any depth. Example: children
+     * [A(folder with f1), B(folder with f2), x, C(folder with f3)] become [f1, f2, x, f3].
      */
     private fun parseVideoList(data: MutableList<VideoNodeBean>) {
 
         videoNodeList.clear()
         for (mothers in data) {
-            if (mothers.is_dir == 1) {//是文件夹
-                val sons: MutableList<VideoNodeBean> = mothers.children
-                if (sons.size > 0) {//不为空
-                    for (s in sons) {
-                        val grandsons: MutableList<VideoNodeBean> = ArrayList()
-                        val origin = s.children
-                        grandsons.addAll(s.children)
-                        if (s.is_dir == 1 && grandsons.size > 0) {//孙子不为空
-                            //该排数据的下一级放一起
-                            var index = 0
-                            for (g in grandsons.indices) {
-                                //将孙子保存
-                                val flies: MutableList<VideoNodeBean> = findNextNodes(grandsons[g])
-                                if (index == 0) {
-                                    index = g
-                                }
-                                if (flies.size > 0) {//不为空
-                                    origin.addAll(index + 1, flies)
-                                    index += flies.size
-                                } else {
-                                    index += 1
-                                }
-                            }
-                        }
-                        mothers.setChildren(sons)
-                    }
-                }
+            for (s in mothers.children) {
+                s.setChildren(liftFiles(s.children))
             }
             // Every top-level node is kept, whether it is a file or a folder.
             videoNodeList.add(mothers)
         }
     }
 
-    //获取到非最小文件夹的所有孙子们[即：选择文件夹的下一级，非文件夹]
-    private fun findNextNodes(data: VideoNodeBean): MutableList<VideoNodeBean> {
-        val sons: MutableList<VideoNodeBean> = ArrayList()
-        for (son in data.children) {
-            if (son.is_dir == 0) sons.add(son)
-            val files = data.children
-            if (son.is_dir == 1 && files.size > 0) {
-                sons.addAll(findNextNodes(son))
-            }
-        }
-        return sons
-    }
-
-    //移除第三级中的文件夹
-    private fun checkDir(){
-        for (t1 in this.videoNodeList) {
-            for (t2 in t1.children){
-                // Indices are walked backwards so that removeAt does not shift the positions of
-                // elements still to be checked. After parseVideoList, this leaves only files at
-                // the third level, for example [A, f1, f2, B] becomes [f1, f2, B].
-                for (t3 in t2.children.indices.reversed()){
-                    if (t2.children[t3].is_dir==1)t2.children.removeAt(t3)
-                }
-            }
-        }
+    //按原有顺序，将文件夹替换为其下所有层级的文件
+    private fun liftFiles(nodes: List<VideoNodeBean>): MutableList<VideoNodeBean> {
+        // A new list is built in reading order, so no insert position has to be tracked. An empty
+        // folder adds nothing and therefore disappears.
+        val files: MutableList<VideoNodeBean> = ArrayList()
+        for (node in nodes) {
+            if (node.is_dir == 1) {
+                files.addAll(liftFiles(node.children))
+            } else {
+                files.add(node)
+            }
+        }
+        return files
     }
 
     private fun setVideoList(){
         this.videoList.clear()
-        var hasPPT = false
-        var count = 0
+        // The first top-level node decides how all the chapters after it are numbered.
+        val hasPPT = this.videoNodeList.firstOrNull()?.is_dir == 0 // 第一项不是文件夹时作为概览
         for (i in this.videoNodeList.indices){
-            count = 0
+            val node = this.videoNodeList[i]
+            val isFile = node.is_dir == 0
             // If the first top-level node is a file, it is labelled as the overview and chapter
             // numbers start at its neighbour. For example, [file, dir, dir, file] is labelled 概览,
             // 第1章, 第2章, 结语. Without a leading file, [dir, dir] is labelled 第1章, 第2章.
-            if (i == 0 && this.videoNodeList[i].is_dir == 0){ // 第一项不是文件夹时作为概览
-                this.videoNodeList[i].chapter = "概览"
-                hasPPT = true
-            }else{
-                if (hasPPT){
-                    this.videoNodeList[i].chapter = "第${i}章"
-                }else{
-                    this.videoNodeList[i].chapter = "第${i+1}章"
-                }
+            // A trailing file is tested first, so a file that is the only top-level node gets the
+            // closing label.
+            node.chapter = when {
+                isFile && i == this.videoNodeList.size-1 -> "结语"
+                isFile && i == 0 -> "概览"
+                hasPPT -> "第${i}章"
+                else -> "第${i+1}章"
             }
             // 判断它的子级是否有video
-            val children = this.videoNodeList[i].children
-            // count adds up the file nodes at all three levels under this top-level node and
-            // becomes its chapterCount, while videoList receives the same files in order.
-            if (this.videoNodeList[i].is_dir == 0){
-                this.videoList.add(this.videoNodeList[i])
-                count += 1
-            }
-            for (j in children.indices){
-                val grand = children[j].children
-                if (children[j].is_dir == 0){
-                    this.videoList.add(children[j])
-                    count += 1
-                }
-                //在判断二级是否有子级
-                for (k in grand.indices){
-                    if (grand[k].is_dir == 0){
-                        this.videoList.add(grand[k])
-                        count += 1
-                    }
-                }
-            }
-            // A trailing top-level file replaces its chapter number with the closing label.
-            if (i == this.videoNodeList.size-1 && this.videoNodeList[i].is_dir==0){
-                this.videoNodeList[i].chapter = "结语"
-            }
-            this.videoNodeList[i].chapterCount = count
+            // All three levels are listed in reading order: the node itself, then each child
+            // followed by that child's own children.
+            val nodes = ArrayList<VideoNodeBean>()
+            nodes.add(node)
+            for (child in node.children){
+                nodes.add(child)
+                nodes.addAll(child.children)
+            }
+            // The same files go into videoList and make up chapterCount, so the two always agree.
+            val files = nodes.filter { it.is_dir == 0 }
+            this.videoList.addAll(files)
+            node.chapterCount = files.size
         }
     }
 }
